subscribeWithScope compares both the scope and the incoming event on every lifecycle callback, although the scope never changes during a call. Make the pairing of scope, opening event and disposable container easier to read and extend, without changing when subscriptions start or which container holds them.

Today onStateChanged works out the container from a condition-style when whose three branches each test scope and event together. The scope is a parameter of subscribeWithScope and is fixed before the observer exists, so half of every comparison repeats a question that is already answered. It also hides a simple table, one opening event and one container per scope, inside six lines of boolean conditions.

I want to resolve that table once, at the top of subscribeWithScope, with a when over scope that yields an event and a container as a Pair. The callback is then left with a single question: is this the opening event? Keeping the when inside the callback and only nesting it by scope would shorten the conditions but still decide the scope on each call. A standard Pair, destructured on the spot, is enough here; a dedicated type would be more than three rows need. I keep the local name disposable, so the add call below it needs no change.

Take STARTED. With ON_START, the present lines fall through the CREATED branch and pick disposeOnStop; the new lines have already chosen ON_START and disposeOnStop, the event matches, and the same container receives the subscription. With ON_RESUME, the present lines reach the else and return; the new lines see that ON_RESUME is not ON_START and return as well. A repeated ON_START still subscribes again, because nothing is remembered between callbacks.

SubscriptionScope probably has only these three values, but that has to be checked, so I keep an else branch. For any other scope it leaves the function early, so no observer is created, where today one would ignore every event; either way nothing subscribes. A test should drive each scope through all the lifecycle events, assert that subscription happens only on its opening event and again when that event repeats, and check that the paired closing event disposes it.

@@ -81,22 +81,19 @@
         override fun <T> Observable<T>.subscribeWithScope(scope: SubscriptionScope,
                                                           tagAndStreamName: Pair<String, String>,
                                                           onNext: (T) -> Unit) {
+            // Each scope subscribes on its opening event and keeps the subscription in the
+            // container that is cleared on the matching closing event.
+            val (openingEvent, disposable) = when (scope) {
+                SubscriptionScope.CREATED -> Lifecycle.Event.ON_CREATE to disposeOnDestroy
+                SubscriptionScope.STARTED -> Lifecycle.Event.ON_START to disposeOnStop
+                SubscriptionScope.RESUMED -> Lifecycle.Event.ON_RESUME to disposeOnPause
+                else -> return
+            }
             val (tag, streamName) = tagAndStreamName
             val observable = this
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Pairs CREATED with ON_CREATE and disposeOnDestroy, STARTED with ON_START and
-                    // disposeOnStop, and RESUMED with ON_RESUME and disposeOnPause; any other
-                    // event is ignored.
-                    val disposable = when {
-                        scope == SubscriptionScope.CREATED && event == Lifecycle.Event.ON_CREATE ->
-                            disposeOnDestroy
-                        scope == SubscriptionScope.STARTED && event == Lifecycle.Event.ON_START ->
-                            disposeOnStop
-                        scope == SubscriptionScope.RESUMED && event == Lifecycle.Event.ON_RESUME ->
-                            disposeOnPause
-                        else -> return
-                    }
+                    if (event != openingEvent) return
                     // This observer is never removed, so each repeat of the matching event, such
                     // as ON_START after ON_STOP, subscribes to the observable again.
                     disposable.add(
